The core gene target condition spells each of its seven property keys three times, once when saving and twice when restoring. A single slip would make a switch silently fail to come back. The rule for combining the universal and one-to-one sub-filters is also written out twice, once for core groups and once for non-core groups, so the two can drift apart. Each key and the sub-filter rule should be stated in one place only. Matching results, saved keys and values, their order, and the handling of missing or odd values must all stay exactly as they are.

This class has two jobs that matter to the rest of the program: deciding whether an alignment group is a target, and carrying its switches to and from string properties. Both work today. The trouble is that both are written as repeated text, and the repetition sits where a mistake would be hard to notice.

The property side is the more fragile. Each key is a bare string literal that appears once in getPropertyList, once in a containsKey call and once more in the matching get call. That makes twenty-one literals for seven switches. Nothing ties the three spellings together, so the compiler cannot help if one of them is wrong.

The failure would also be quiet. If the saved key and the containsKey key differ, the lookup finds nothing and the field keeps whatever value it had. If only the get key differs, the map returns null, and new Boolean((String)null) gives false. In neither case is there an exception, only a setting that does not survive.

The keys invite exactly that slip, because they do not follow one pattern. The core one-to-one switch is stored as CoreGeneCreaterCoreOneVsOne, while the non-core one is stored as CoreGeneCreaterNonCoreOneToOne. Someone extending this by analogy could easily type OneToOne for both. I must not tidy the names, since projects already saved probably hold them, so the spellings stay and each moves into a single private constant. A comment beside them says they are stored text and that the irregular one is deliberate.

With the keys named once, the remaining repetition on that side is the call pattern. Saving always wraps String.valueOf of a switch in createProjectProperty with getCategory, so a small addSwitch method can do that. Restoring always checks containsKey, casts to String and converts, so readSwitch can do that and hand back the current value when the key is absent. Each switch then takes one line in each direction, and a missing switch stands out.

I considered a table of keys with a loop over both directions. It would need either reflection or an array of switches in place of the named fields, and the option panel uses the individual getters and setters for every checkbox. Those accessors have to stay, so a table would only add a mapping between indexes and names. Seven plain lines are easier to read than that, and they keep the compiler checking the setter names.

Conversion needs some care. new Boolean(String) creates an object for no benefit and the constructor is deprecated in newer Java versions, so readSwitch uses Boolean.valueOf(String) followed by booleanValue. The two agree on every input: "true" in any letter case is true, and everything else, null included, is false. The cast to String stays, so a value of another type still throws ClassCastException. The comment on updateProperty mentions the constructor by name, so it has to be rewritten with the code.

Take a map holding only CoreGeneCreaterNonCore with the value "TRUE", applied to a fresh condition whose non-core switch is false. At present containsKey is true for that key, new Boolean("TRUE") is true, and setShowNonCore(true) runs while the other six blocks are skipped. Afterwards readSwitch returns true for that key and the current value for the other six, so the resulting fields are the same. If the value is null instead, both forms set the switch to false, because the key is present.

There is one small difference in mechanism: a setter is now called even when its key is missing, with the value its getter has just returned. For plain accessors that changes nothing. It could only matter if a subclass gave a setter a side effect, which I think is unlikely here. I also keep the order in which the switches are restored, with non-core one-to-one before non-core universal. If a value of the wrong type interrupts the restore, the same earlier switches will already have been applied.

On the matching side, the core and non-core branches hold the same four-way chain: both sub-filters, only universal, only one-to-one, or neither. The chain looks like four cases, but it is really one statement: every sub-filter that is set must hold. A single method, passesSubFilters, can say that with two early exits, one per sub-filter, and return true when neither rejects the group. The branches then differ only in which two switches they pass.

To check it, take a core group that is universal but not one-to-one, with core shown. With Universal on and OneToOne off, the present chain reaches the second case and returns isUniversal, which is true; the new method passes the first check, skips the second and returns true. With both on, the present code finds the conjunction false and returns false; the new method passes the universal check and then returns false at the one-to-one check. With neither on, both give true. The group's methods are also asked in the same order, and isOneToOne is still not asked once isUniversal has failed while both are required.

The outer structure of isMatch must not be folded in with this. A core group with core shown returns straight from its branch, even when a sub-filter rejects it, and never falls through to the non-core test. Joining the two sides with an or would let a group that answered yes to both isCore and isNonCore be accepted on the second try. That may never occur, but the early return settles it now and it costs nothing to keep. CoreGeneCreater uses the answer directly as its decision on whether something is a core gene, so this result has to be left alone.

While comparing the branches I notice that the non-core one never consults isShowNonCoreUnique, although the switch is saved and restored and the option panel sets it. Making it count would need a definition of unique for a group, and it would change which groups are selected for anyone who has the box ticked. That is a separate decision. I leave the behaviour as it is and say so in the comment on passesSubFilters, so the gap is not mistaken for something lost in this rewrite.

A test should pin the stored form first: the seven literal keys written out in the test, not borrowed from the class, in their present order with "true" or "false" as values. A round trip with each switch flipped on its own would then catch a key paired with the wrong setter, which is the main risk in this rewrite. For restoring, an empty map, a null value and a mixed-case "True" cover the edges. For matching, the four sub-filter settings against the four combinations of universal and one-to-one, run on both sides, cover the whole rule.

@@ -24,6 +24,21 @@
 	public static final int OFF = 0;
 	
 	/**
+	 * Property keys of the seven switches, used both for saving and for restoring. They are stored
+	 * with the project, so their text must not change. The core one-to-one key really is spelled
+	 * OneVsOne, unlike its non-core counterpart.
+	 */
+	private static final String KEY_CORE = "CoreGeneCreaterCore";
+	private static final String KEY_NON_CORE = "CoreGeneCreaterNonCore";
+	
+	private static final String KEY_CORE_UNIVERSAL = "CoreGeneCreaterCoreUniv";
+	private static final String KEY_CORE_ONE_TO_ONE = "CoreGeneCreaterCoreOneVsOne";
+	
+	private static final String KEY_NON_CORE_UNIVERSAL = "CoreGeneCreaterNonCoreUniv";
+	private static final String KEY_NON_CORE_ONE_TO_ONE = "CoreGeneCreaterNonCoreOneToOne";
+	private static final String KEY_NON_CORE_UNIQUE = "CoreGeneCreaterNonCoreUniq";
+	
+	/**
 	 * Defaults: only core groups are selected, with no sub-filters.
 	 */
 	private boolean showCore = true;
@@ -123,32 +138,29 @@
 	 */
 	public boolean isMatch(GlobalAlignGroup group){
 		if(group.isCore() && isShowCore()){
-			if(isShowCoreUniversal() && isShowCoreOneToOne()){
-				if(group.isUniversal() && group.isOneToOne()) return true;
-				return false;
-			}else if(isShowCoreUniversal()){
-				return group.isUniversal();
-			}else if(isShowCoreOneToOne()){
-				return group.isOneToOne();	
-			}else{
-				return true;
-			}			
+			return passesSubFilters(group, isShowCoreUniversal(), isShowCoreOneToOne());
 		}
 		
 		if(group.isNonCore() && isShowNonCore()){
-			if(isShowNonCoreUniversal() && isShowNonCoreOneToOne()){
-				if(group.isUniversal() && group.isOneToOne()) return true;
-				return false;
-			}else if(isShowNonCoreUniversal()){
-				return group.isUniversal();
-			}else if(isShowNonCoreOneToOne()){
-				return group.isOneToOne();	
-			}else{
-				return true;
-			}		
+			return passesSubFilters(group, isShowNonCoreUniversal(), isShowNonCoreOneToOne());
 		}
 		return false;
 		
+	}
+
+	/**
+	 * The sub-filter rule shared by the core and non-core branches of isMatch: every sub-filter
+	 * that is set must hold for the group, and a sub-filter that is not set is ignored. The
+	 * non-core unique switch takes no part in matching.
+	 */
+	private static boolean passesSubFilters(GlobalAlignGroup group, boolean needUniversal, boolean needOneToOne){
+		if(needUniversal && !group.isUniversal()){
+			return false;
+		}
+		if(needOneToOne && !group.isOneToOne()){
+			return false;
+		}
+		return true;
 	}
 
 	public String getCategory() {
@@ -162,14 +174,33 @@
 	public List getPropertyList(Project project, String locationName) {
 		List list = new ArrayList();
 		
-		list.add(ApplicationProperty.createProjectProperty(getCategory(),  "CoreGeneCreaterCore", String.valueOf(isShowCore())));
-		list.add(ApplicationProperty.createProjectProperty(getCategory(),  "CoreGeneCreaterNonCore", String.valueOf(isShowNonCore())));
-		list.add(ApplicationProperty.createProjectProperty(getCategory(),  "CoreGeneCreaterCoreUniv", String.valueOf(isShowCoreUniversal())));
-		list.add(ApplicationProperty.createProjectProperty(getCategory(),  "CoreGeneCreaterCoreOneVsOne", String.valueOf(isShowCoreOneToOne())));
-		list.add(ApplicationProperty.createProjectProperty(getCategory(),  "CoreGeneCreaterNonCoreUniv", String.valueOf(isShowNonCoreUniversal())));				
-		list.add(ApplicationProperty.createProjectProperty(getCategory(),  "CoreGeneCreaterNonCoreOneToOne", String.valueOf(isShowNonCoreOneToOne())));
-		list.add(ApplicationProperty.createProjectProperty(getCategory(),  "CoreGeneCreaterNonCoreUniq", String.valueOf(isShowNonCoreUnique())));
+		addSwitch(list, KEY_CORE, isShowCore());
+		addSwitch(list, KEY_NON_CORE, isShowNonCore());
+		addSwitch(list, KEY_CORE_UNIVERSAL, isShowCoreUniversal());
+		addSwitch(list, KEY_CORE_ONE_TO_ONE, isShowCoreOneToOne());
+		addSwitch(list, KEY_NON_CORE_UNIVERSAL, isShowNonCoreUniversal());
+		addSwitch(list, KEY_NON_CORE_ONE_TO_ONE, isShowNonCoreOneToOne());
+		addSwitch(list, KEY_NON_CORE_UNIQUE, isShowNonCoreUnique());
 		return list;	
+	}
+
+	/**
+	 * Appends one switch to the list as a project property of this category.
+	 */
+	private void addSwitch(List list, String key, boolean value){
+		list.add(ApplicationProperty.createProjectProperty(getCategory(), key, String.valueOf(value)));
+	}
+
+	/**
+	 * Counterpart of addSwitch: returns the switch stored under the key, or the current value if
+	 * the map does not contain the key. Only "true", ignoring case, is read as true; anything
+	 * else, including null, is read as false.
+	 */
+	private static boolean readSwitch(Map propertyMap, String key, boolean current){
+		if(!propertyMap.containsKey(key)){
+			return current;
+		}
+		return Boolean.valueOf((String)propertyMap.get(key)).booleanValue();
 	}
 
 	public int getPropertyType() {
@@ -177,32 +208,19 @@
 	}
 
 	/**
-	 * Only keys present in the map change a field; missing keys keep the current value. new
-	 * Boolean(String) yields true only for "true", ignoring case, and false for anything else,
-	 * including null. A value that is not a String throws ClassCastException.
+	 * Only keys present in the map change a field; missing keys keep the current value. The stored
+	 * text is interpreted by readSwitch. A value that is not a String throws ClassCastException,
+	 * and the switches restored before it keep their new values.
 	 */
 	public void updateProperty(Map propertyMap, Project project, String locationName) {
-		if(propertyMap.containsKey("CoreGeneCreaterCore"))
-			setShowCore((new Boolean((String)propertyMap.get("CoreGeneCreaterCore"))).booleanValue());
-		
-        if(propertyMap.containsKey("CoreGeneCreaterNonCore"))
-        	setShowNonCore((new Boolean((String)propertyMap.get("CoreGeneCreaterNonCore"))).booleanValue());
+		setShowCore(readSwitch(propertyMap, KEY_CORE, isShowCore()));
+		setShowNonCore(readSwitch(propertyMap, KEY_NON_CORE, isShowNonCore()));
+		setShowCoreUniversal(readSwitch(propertyMap, KEY_CORE_UNIVERSAL, isShowCoreUniversal()));
+		setShowCoreOneToOne(readSwitch(propertyMap, KEY_CORE_ONE_TO_ONE, isShowCoreOneToOne()));
+		setShowNonCoreOneToOne(readSwitch(propertyMap, KEY_NON_CORE_ONE_TO_ONE, isShowNonCoreOneToOne()));
+		setShowNonCoreUniversal(readSwitch(propertyMap, KEY_NON_CORE_UNIVERSAL, isShowNonCoreUniversal()));
+		setShowNonCoreUnique(readSwitch(propertyMap, KEY_NON_CORE_UNIQUE, isShowNonCoreUnique()));
         
-        if(propertyMap.containsKey("CoreGeneCreaterCoreUniv"))
-        	setShowCoreUniversal((new Boolean((String)propertyMap.get("CoreGeneCreaterCoreUniv"))).booleanValue());
-        
-        if(propertyMap.containsKey("CoreGeneCreaterCoreOneVsOne"))
-        	setShowCoreOneToOne((new Boolean((String)propertyMap.get("CoreGeneCreaterCoreOneVsOne"))).booleanValue());
-        
-        if(propertyMap.containsKey("CoreGeneCreaterNonCoreOneToOne"))
-        	setShowNonCoreOneToOne((new Boolean((String)propertyMap.get("CoreGeneCreaterNonCoreOneToOne"))).booleanValue());
-        
-        if(propertyMap.containsKey("CoreGeneCreaterNonCoreUniv"))
-        	setShowNonCoreUniversal((new Boolean((String)propertyMap.get("CoreGeneCreaterNonCoreUniv"))).booleanValue());	
-
-        if(propertyMap.containsKey("CoreGeneCreaterNonCoreUniq"))
-        	setShowNonCoreUnique((new Boolean((String)propertyMap.get("CoreGeneCreaterNonCoreUniq"))).booleanValue());
-        
 	}
 
 }
